Creating a plan never triggers FlexDeploy discovery, although deleting one does and renaming one does. A newly created plan stays invisible to discovery for its application type until something else prompts a rediscovery. Creation should schedule the same discovery that deletion schedules.

The class already ties discovery to changes in the set of plans. `delete` calls `super.delete` and then passes the returned plan to `scheduleFlexDeployDiscoverForPlan`. Its comment gives the reason: a removed plan changes what discovery should find. Update, patch and `updatePlanWithPermissions` schedule discovery when the name changes. `create` is not overridden, so the inherited version runs and nothing is scheduled. A new plan changes the discovered set just as much as a removed one, so this gap is asymmetric. Discovery for that application type stays stale until a rename or delete of another plan with that application type happens.

The simplest fix mirrors the `delete` override. I will override `create`, let `super.create(pInput)` do the whole transaction and the access checking, and then hand the returned object to `scheduleFlexDeployDiscoverForPlan`. I do not want to copy the update-style sequence of try, commit and flag. There is no "before" row to compare for a create, so a flag would carry no information. Calling after `super.create` returns means the base class has probably already committed, so discovery is queued only for a plan that really exists. That matches the intent of the other methods, which schedule only after commit. If `super.create` throws, for example from `doPreCreateAccessCheck`, the exception propagates and nothing is scheduled.

The helper already handles the edge cases. A null result or a plan without an application type returns early. A plan created with application type 3 currently schedules nothing; with the new override it calls `FlexDeployDiscoverRetry.scheduleDiscover("3")`. A plan created with a null application type schedules nothing under either version. Callers get the same object back as before, so `new PlanAPI().create(plan).getPlanId()` and `PlanGraph`'s `create` keep working unchanged. The header comment says only delete schedules discovery unconditionally, and that sentence has to change to include create.

A test should create a plan with a non-null application type and assert that discovery is scheduled for `String.valueOf` of that type. It should also create a plan with a null type and assert that nothing is scheduled. A third case should make creation fail, for example by denying create access, and assert that no discovery follows.

@@ -3,8 +3,9 @@
  * PlanDBAccess for each transaction and plan-specific access checks. Update, patch and
  * updatePlanWithPermissions load the stored plan before writing, so they can tell whether the name
  * changed. Only after a successful commit do they schedule a FlexDeployDiscoverRetry discovery
- * keyed by the plan's application type. Delete schedules that discovery whether or not the name
- * changed. The pre-read, pre-update and pre-delete checks are empty, so rights are enforced after
+ * keyed by the plan's application type. Create and delete schedule that discovery whether or not
+ * the name changed, because each changes the set of plans. The pre-read, pre-update and
+ * pre-delete checks are empty, so rights are enforced after
  * the row is loaded, and the current owner skips the CSSAccessChecker call.
  */
 package jaltenix.css.model.api;
@@ -217,6 +218,19 @@
         return newPojo;
     }
 
+    /**
+     * A new plan adds to what discovery should find for its application type, so creation
+     * schedules discovery once super.create has returned, the same way delete does. A failed
+     * create throws before anything is scheduled.
+     */
+    @Override
+    public CssPlanDataObject create(CssPlanDataObject pInput)
+    {
+        CssPlanDataObject created = super.create(pInput);
+        scheduleFlexDeployDiscoverForPlan(created);
+        return created;
+    }
+
     @Override
     public CssPlanDataObject delete(Long pId)
     {
